When a subscriber's handler fails while an event is being delivered, the dispatcher stops right there. Every subscriber after it never hears of the event, even though the event has already been written to the event log. A single broken or unreachable handler can therefore silence an event for everyone else subscribed to it. Delivery should go on to all subscribers whatever one of them does. The notifier should still learn of the failure, with the same exception it gets today, once every subscriber has had its turn.

Each of the three supported notify forms works the same way. It calls log() first, which persists a GenericEventlog and throws an IOException if that fails. It then takes a snapshot of the subscriptions with subscribers(eventID) and loops over them, calling subs[i].handler.notify(...) directly. Nothing in those loops catches anything. If the third of five handlers throws, the fourth and fifth are never called and the exception leaves notify. By then the event is already in the log, so the log shows an event that some subscribers never saw, and nothing records which ones were skipped.

The handlers can throw. The notify forms declare IOException and RemoteException and contain no try blocks, so whatever the EventHandler notify methods throw is a subset of those. A handler backed by a remote object gets a RemoteException as soon as its far end goes away. Any handler can also throw an unchecked exception from its own code. Either way, the cost falls on unrelated subscribers that happen to come later in the Vector. Which subscribers those are depends only on subscription order.

I want delivery to be isolated per subscriber. Every subscription gets its call whatever happened to the ones before it. The notifier still gets an exception if something went wrong, because callers that notify today expect a handler failure to reach them. EndpointRegistry, EndpointTimeoutDetector and AuthService all call notify directly and are declared to see IOException. Swallowing the failure would change what they observe for the case where nothing else is wrong.

I rethrow the first failure, as the same object, after the loop. That keeps the exception type and message exactly what a caller gets today whenever only one subscriber fails, or only one is subscribed. The only difference a caller can notice is that the remaining subscribers were called before the exception arrived. I considered building a new IOException that names every failed subscriber, but that changes the type and text seen by existing callers and would turn a RuntimeException into a checked one. I also considered reporting only the last failure. The first one matches what happens today, because today the first failure is the only one that ever surfaces.

I catch IOException, which covers RemoteException, and RuntimeException. I do not catch Error. An OutOfMemoryError or similar should not be held back while more handlers run. The first failure is stored in a single Exception variable. After the loop it is rethrown as an IOException if it is one, and otherwise as the RuntimeException it must be. Only the first failure is kept; later ones are dropped once one is held.

The three loops call two different EventHandler notify signatures: five arguments, once with no endpoint and once with the endpoint, and ten. I do not want to copy the try/catch bookkeeping three times. I add a small private static abstract class, Delivery, with one method deliverTo(Subscription). I also add one private static deliver(eventID, delivery) that takes the snapshot, walks it, catches, and rethrows. Each notify form passes an anonymous Delivery that makes its own handler call. deliverTo declares IOException, so each anonymous body compiles whatever the handler's notify declares within that bound. This keeps one loop and one failure policy for all three forms.

The anonymous classes capture the notify parameters. This code is written in the pre-generics style, so I do not rely on effectively-final capture. I mark the captured parameters final, and make eventTime final in the three-argument form where it is a local. Adding final to a parameter does not change the method signature, so the EventDispatcher interface, and every caller, are unaffected. Priority is not captured; it is only passed to log(), so it stays as it is.

The order stays as before. subscribers() copies the Vector with toArray, so deliver() walks subscriptions in the order they were added. Working on a copy also means a handler that unsubscribes itself, or subscribes another handler, during delivery does not disturb the current walk. That was already true and still holds because the helper uses the same snapshot. The lock on subscriptions is still not held while handlers run.

Logging is untouched. log() still runs first and still refuses the event with an IOException before any subscriber is reached. The priority resolution in configuredPriority is also unchanged. An event that cannot be logged still reaches no one, and the class comment's sentence about that stays true. The comment does need a new sentence saying that subscribers are called in subscription order, that one failing does not keep the event from the rest, and that the first failure is thrown afterwards. Without it the comment no longer describes delivery fully.

Take handlers A and B subscribed to "0x20005" with resource type 10, A first, and a notify of the ten-argument form with priority 30 where A throws IOException("down"). Today the event is logged, A throws, B is never called, and notify throws IOException("down"). With the change the event is logged and A throws. B then receives the event with resource type 10 and the same endpoint, source, time, ids, annotation, task id and record, and notify still throws the same IOException("down").

Now take A throwing a NullPointerException on the three-argument form. Today it propagates at once and B is skipped. Afterwards B is called with a null target and the shared eventTime, and then the NullPointerException is rethrown. When no handler fails, both versions call every subscriber once, in the same order, and return normally.

There are a few edge cases. If the same handler is subscribed under two resource types, those are two separate subscriptions, so a failure for one does not stop the other. With no subscribers, deliver() walks an empty array and returns. If both A and B fail, B's exception is dropped and A's is thrown, which is what the notifier would have seen before. The defer flag keeps its current meaning: delivery still happens in the notifying thread, so callers that subscribe with defer true still get synchronous calls.

A test should subscribe a throwing handler followed by a recording handler to one event id. It should notify, assert that notify throws the throwing handler's exception, and assert that the recording handler still got the event with its resource type and arguments. A second case should use a RuntimeException from the first handler and expect the same exception back. A third should check that a normal event with no failing handlers still reaches every subscriber exactly once, in subscription order.

Nothing outside this class needs to change. The public methods keep their names and throws clauses. The new helper and abstract class are private, and EndpointPingService and the tests subscribe and unsubscribe exactly as before.

@@ -19,7 +19,11 @@
  * resource type; an event notified on any instance is handed to the
  * EventHandler of every subscription to its id, with the subscription's
  * resource type.  The subscriptions are held statically, so every instance
- * of this class sees the same subscribers.  Every event notified is first
+ * of this class sees the same subscribers.  Subscribers are called one after
+ * another in the order they subscribed; one whose handler fails (with an
+ * IOException or a runtime exception) does not keep the event from the
+ * subscribers after it, and once all have been called the first such failure
+ * is thrown to the notifier.  Every event notified is first
  * written into the event log (GenericEventlog); an event that cannot be
  * logged is refused with an IOException and reaches no subscriber.  An event
  * of priority 0 gets the priority that its task's event priority list (the
@@ -120,6 +124,45 @@
     }
   }
 
+  /** Hands an event to one subscription, in the form its notify asks for. */
+  private static abstract class Delivery
+  {
+    abstract void deliverTo(Subscription s) throws IOException;
+  }
+
+  /**
+   * Hands an event to every one of its subscribers in turn.  A subscriber
+   * that fails does not keep the event from the ones after it; once all have
+   * been called, the first failure is thrown as it was raised.
+   */
+  private static void deliver(String eventID, Delivery delivery)
+      throws IOException
+  {
+    Subscription[] subs = subscribers(eventID);
+    Exception failure = null;
+    for (int i = 0; i < subs.length; i++)
+    {
+      try
+      {
+        delivery.deliverTo(subs[i]);
+      }
+      catch (IOException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+          failure = e;
+      }
+    }
+    if (failure instanceof IOException)
+      throw (IOException) failure;
+    if (failure != null)
+      throw (RuntimeException) failure;
+  }
+
   /** Writes the event into the event log. */
   private static void log(String eventID, int priority, String endpointID, String eventSource,
                           Date eventTime, String recordID, String constraintID, RBMsg annotation,
@@ -182,17 +225,21 @@
    * Logs the event and hands it to the subscribers with no endpoint and the
    * current time.
    */
-  public void notify(String eventID,
-                     int priority,
-                     RBMsg annotation)
-      throws IOException,
-             RemoteException
-  {
-    Date eventTime = new Date();
+  public void notify(final String eventID,
+                     int priority,
+                     final RBMsg annotation)
+      throws IOException,
+             RemoteException
+  {
+    final Date eventTime = new Date();
     log(eventID, priority, null, null, eventTime, null, null, annotation, null);
-    Subscription[] subs = subscribers(eventID);
-    for (int i = 0; i < subs.length; i++)
-      subs[i].handler.notify(eventID, subs[i].resourceType, null, eventTime, annotation);
+    deliver(eventID, new Delivery()
+    {
+      void deliverTo(Subscription s) throws IOException
+      {
+        s.handler.notify(eventID, s.resourceType, null, eventTime, annotation);
+      }
+    });
   }
 
   public void notify(String eventID,
@@ -210,18 +257,22 @@
    * Logs the event and hands it to the subscribers, the endpoint as the
    * target name.
    */
-  public void notify(String eventID,
-                     int priority,
-                     String endpointID,
-                     Date eventTime,
-                     RBMsg annotation)
+  public void notify(final String eventID,
+                     int priority,
+                     final String endpointID,
+                     final Date eventTime,
+                     final RBMsg annotation)
       throws IOException,
              RemoteException
   {
     log(eventID, priority, endpointID, null, eventTime, null, null, annotation, null);
-    Subscription[] subs = subscribers(eventID);
-    for (int i = 0; i < subs.length; i++)
-      subs[i].handler.notify(eventID, subs[i].resourceType, endpointID, eventTime, annotation);
+    deliver(eventID, new Delivery()
+    {
+      void deliverTo(Subscription s) throws IOException
+      {
+        s.handler.notify(eventID, s.resourceType, endpointID, eventTime, annotation);
+      }
+    });
   }
 
   public void notify(String eventID,
@@ -243,24 +294,28 @@
    * the source as the target UUID, record id, constraint id, task id and
    * event record as user data 1 to 4.
    */
-  public void notify(String eventID,
-                     int priority,
-                     String endpointID,
-                     String eventSource,
-                     Date eventTime,
-                     String recordID,
-                     String constraintID,
-                     RBMsg annotation,
-                     String taskID,
-                     String eventRecord)
+  public void notify(final String eventID,
+                     int priority,
+                     final String endpointID,
+                     final String eventSource,
+                     final Date eventTime,
+                     final String recordID,
+                     final String constraintID,
+                     final RBMsg annotation,
+                     final String taskID,
+                     final String eventRecord)
       throws IOException,
              RemoteException
   {
     log(eventID, priority, endpointID, eventSource, eventTime, recordID, constraintID, annotation,
         taskID);
-    Subscription[] subs = subscribers(eventID);
-    for (int i = 0; i < subs.length; i++)
-      subs[i].handler.notify(eventID, subs[i].resourceType, endpointID, eventSource, eventTime,
-                             recordID, constraintID, annotation, taskID, eventRecord);
+    deliver(eventID, new Delivery()
+    {
+      void deliverTo(Subscription s) throws IOException
+      {
+        s.handler.notify(eventID, s.resourceType, endpointID, eventSource, eventTime,
+                         recordID, constraintID, annotation, taskID, eventRecord);
+      }
+    });
   }
 }
